Growing the recent-offers list to fit its rows goes wrong at the edges. When there are no offers, the computed height comes out negative, so the empty list can end up filling the screen or wrapping its content instead of collapsing. When the method runs before the list has been laid out, its width is 0 and every row is measured with no room. Both cases should give a sensible, non-negative height.

setListViewHeightBasedOnChildren measures every adapter row with an AT_MOST spec built from listView.getWidth(). It then sets the list's height to the summed row heights plus getDividerHeight() times (getCount() - 1). That formula assumes at least one row. OffersListCallback calls it after the offers load, and an offer-free listing is an ordinary case, as is a user on OffersFragment with nothing listed. With zero rows the total is 0 + divider × -1. With a 1px divider that is -1, which layout params treat as MATCH_PARENT. With a 2px divider it is -2, which is WRAP_CONTENT. Either way, an empty list that the method meant to collapse gets sized by the framework.

The second weakness is the width. If the call happens before the first layout pass, for example when the loader finishes quickly, getWidth() returns 0 and every row is measured with AT_MOST 0. Rows with text then wrap as if they had no room, and the summed height is probably far too tall. When the width is not positive I fall back to an UNSPECIFIED spec so rows take their natural size. I considered deferring the call until after layout, but this is a shared static helper with two callers. Handling it inside the method keeps both callers correct without making them change how they call it.

For the divider count I clamp count - 1 at zero with Math.max rather than returning early on an empty adapter. An early return would leave whatever height the list had before, so a list that once showed rows and then reloaded empty would keep its old, now-wrong height. Clamping sets it to exactly 0 and still runs the setLayoutParams and requestLayout calls. The null-adapter early return stays as it is.

Examples: three 50px rows with 2px dividers still give 150 + 2 × 2 = 154px, because the clamp does not touch a count of three and the width spec is unchanged once the list has a width. A single 50px row gives 50, as today. An empty adapter with a 1px divider gives -1 (MATCH_PARENT) today and 0 afterwards. With a 2px divider it gives -2 today and 0 afterwards. A caller will notice that empty lists now collapse. That is the intended difference.

A test should pin down the empty-adapter height as 0 for several divider heights, including 1 and 2. It should check that the 154px example still holds. It should also check that a list with width 0 measures rows with an UNSPECIFIED spec rather than AT_MOST 0. The javadoc describes the measuring rule and the arithmetic, so it needs to mention the empty and not-yet-laid-out cases. Nothing outside this method has to change.

@@ -326,7 +326,9 @@
 	/**
 	 * Grows the list to fit every row so it doesn't scroll on its own. Each row is measured at
 	 * most the list's width, and the heights are summed plus one divider per gap, so three 50px
-	 * rows with 2px dividers give 150 + 2 × 2 = 154px.
+	 * rows with 2px dividers give 150 + 2 × 2 = 154px. An empty list gets a height of 0, never a
+	 * negative one, and a list that hasn't been laid out yet (width 0) measures its rows without a
+	 * width limit instead of squeezing them into no room.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -334,7 +336,12 @@
 		if (listAdapter == null)
 			return;
 
-		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+		int listWidth = listView.getWidth();
+		// Before the first layout pass the width is 0, and AT_MOST 0 would measure every row as if
+		// it had no room at all, so the rows are measured unconstrained instead.
+		int desiredWidth = listWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		View view = null;
 
@@ -348,7 +355,11 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// With no rows there are no gaps; count - 1 would give -1 dividers and a negative height,
+		// which layout params read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 
 		listView.setLayoutParams(params);
 
